Hardware and system key input reaches the engine in forms it cannot use. A dead key, such as an accent key on a European layout, hands the engine a raw value with the combining-accent flag set instead of a character, and the accent never lands on the next letter. A string the system delivers as one multi-character key event is dropped. If focus moves to the edit box while a key is held, the engine never gets that key's release. The engine should get plain, composed characters, matching down/up pairs, and a release for every press.

Today onKeyDown and onKeyUp forward every key except back to the engine as the key code plus whatever event.getUnicodeChar() returns, unchanged. For ordinary letters that is fine. For a dead key it is not: the framework marks the value with KeyCharacterMap.COMBINING_ACCENT, the top bit, so the engine receives a negative number where it expects a character. Nothing remembers that accent either. So the next key arrives as its bare letter and the accent is simply lost.

To make it concrete, take an acute dead key followed by E. The dead key's unicode value is 0x80000000 | 0x0301, which as a Java int is -2147482879, and that is what GL2JNILib.keydown gets today. Then E goes down and the engine gets 101. It sees a garbage character and a plain "e" where the user typed "é". Under the new handling the dead key goes down with 0, and its accent is held. E then goes down with KeyEvent.getDeadChar(0x0301, 'e'), which is 233, U+00E9.

For composing I rely on what the platform already offers, KeyEvent.getDeadChar with the accent masked by COMBINING_ACCENT_MASK. I will not keep my own accent tables. One small helper takes a unicode value and returns the character for the engine, and it holds one piece of state, the pending accent. A zero value leaves that pending accent alone, because shift and other modifiers report 0. The user must be able to press the accent, then shift, then E, and get "É". A dead key after a dead key first tries to compose the two. If that fails, the new accent replaces the old one. A plain key that does not combine with the pending accent is sent as typed, and the accent is dropped. That matches how a text field with no composed form behaves, and it never sends a bare accent flag.

Composing raises a pairing problem. If key down for E sends 233, key up must not send 101, because the engine would see a release for a character that was never pressed. Recomputing the character at key up is also wrong, since the pending accent is already spent by then. So I record, per key code, the character that key went down with, in a SparseIntArray. Key up looks it up, sends that value and drops the entry. If there is no entry, the key went down while something else had focus. In that case key up falls back to the event's own unicode value, with any accent flag turned into 0, so a flagged value still never reaches the engine.

Auto-repeat needs care as well. Today each repeat calls getUnicodeChar again, which is harmless. With accent state it would not be: a held dead key would keep re-arming the accent, and a held composed letter would repeat as its bare form. So when getRepeatCount() is above zero and the key already has an entry, the repeat sends the stored character. A held "é" repeats as 233 and a held dead key repeats as 0.

The second gap is ACTION_MULTIPLE. With KEYCODE_UNKNOWN it carries a whole string in event.getCharacters(). KeyEvent.dispatch offers it to onKeyMultiple first. For known key codes it falls back to synthesizing ordinary downs and ups when that returns false, but for KEYCODE_UNKNOWN there is no such fallback. This view does not override onKeyMultiple, so the string is lost. I override it for exactly that case. I walk the string by code point, using codePointAt and Character.charCount so characters outside the basic plane arrive whole and not as two surrogates. Each one reaches the engine as a keydown and keyup with KEYCODE_UNKNOWN. All other key codes still go to super.onKeyMultiple, so the framework's own repeat synthesis keeps working as before. The string is finished text, so it clears any pending accent and does not combine with it.

That override now returns true for character strings where the default returned false. That is the one framework-visible difference, and it is correct, since the view did consume the event.

The third gap sits in onFocusChanged. Focus leaves this view when _ShowImeKeyBoard calls requestFocus on the edit box. If a hardware key is held at that moment, its key up goes to the edit box and the engine believes the key is still down. The same map that pairs characters also knows which keys are held. So when focus is lost, I send GL2JNILib.keyup for every recorded key with the character it went down with, clear the map and drop the pending accent. An accent typed before the edit box opened should not land on a letter typed after focus returns. The gainFocus branch keeps calling _HideImeKeyBoard exactly as now, and I extend the comment above the method to say what happens when focus leaves.

I considered masking the accent flag and sending the accent as a spacing character in place of composing. That would stop the garbage value, but the engine would still receive two characters for one intended letter, and text fields elsewhere on the platform compose. I also considered doing the composition on the engine side. The engine only sees what this view forwards, and the accent table lives in the framework, so doing it here is the natural place.

The back key stays exactly as it is. It is excluded in onKeyDown and onKeyUp before any of the new logic runs, so it never enters the map, and the activity's onBackPressed still sees it through super. Every key down and key up still ends in the same super call with the same return value, so focus navigation and the activity's handling do not change. Touch handling, the renderer and the keyboard show/hide paths are untouched. The calls into GL2JNILib stay on the main thread, the same thread the existing key callbacks already use.

The class needs two imports, android.util.SparseIntArray and android.view.KeyCharacterMap, plus two fields next to the existing ones: the pending accent and the held-key map. The helper that releases held keys and the character helper go at the end of the class, beside getInputMethodManager. I rewrite the comment above onKeyDown to describe the dead-key and pairing behaviour, and onKeyMultiple gets a short comment of its own.

A test should pin down several things. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "ab" should give the engine keydown and keyup for 97 and then for 98. A key held while focus moves to the edit box should produce a keyup for it. A key up whose down was never seen should never carry the accent flag. If the test keyboard map has dead keys, a dead acute followed by E should give 0 and then 233, with E's key up also 233. GL2JNILib is native, so those tests probably need it shadowed or recorded. The existing show and hide checks on isKeyboardShow and the input method should pass unchanged.

@@ -5,6 +5,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,11 @@
     private MyEdit          mEditText;
     private TextInputWraper mTextInputWraper;
     private final Handler   mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** A dead key's accent, waiting to be put on the next key's character. */
+    private int mPendingAccent = 0;
+    /** The character each held key went down with, so that its key up reports the same one. */
+    private final SparseIntArray mDownChars = new SparseIntArray();
 
     public MyLinelayout(Context context) {
         super(context);
@@ -113,12 +120,16 @@
 
     /**
      * Focus comes back here when typing ends (IME action Done, or the back key in the edit box).
+     * When it leaves, keys still held here are let go in the engine, since their key ups will go
+     * elsewhere, and a pending accent is dropped.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             _HideImeKeyBoard();
+        } else {
+            releaseHeldKeys();
         }
     }
 
@@ -151,12 +162,21 @@
     }
 
     /**
-     * The back key is left to the activity, whose onBackPressed tells the engine.
+     * The back key is left to the activity, whose onBackPressed tells the engine. A dead key sends
+     * no character of its own: its accent goes onto the next key's character, and a key up carries
+     * whatever character its key down carried.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            GL2JNILib.keydown(keyCode, event.getUnicodeChar());
+            int c;
+            if (event.getRepeatCount() > 0 && mDownChars.indexOfKey(keyCode) >= 0) {
+                c = mDownChars.get(keyCode);
+            } else {
+                c = toEngineChar(event.getUnicodeChar());
+                mDownChars.put(keyCode, c);
+            }
+            GL2JNILib.keydown(keyCode, c);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -164,12 +184,75 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            GL2JNILib.keyup(keyCode, event.getUnicodeChar());
+            int index = mDownChars.indexOfKey(keyCode);
+            int c;
+            if (index >= 0) {
+                c = mDownChars.valueAt(index);
+                mDownChars.removeAt(index);
+            } else {
+                // The key went down elsewhere: report its plain character, never a bare accent.
+                int unicode = event.getUnicodeChar();
+                c = (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 ? 0 : unicode;
+            }
+            GL2JNILib.keyup(keyCode, c);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A string the system delivers in one event (KEYCODE_UNKNOWN) reaches the engine one character
+     * at a time, each as a key down and up.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String chars = event.getCharacters();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && chars != null) {
+            mPendingAccent = 0;
+            for (int i = 0; i < chars.length(); ) {
+                int c = chars.codePointAt(i);
+                GL2JNILib.keydown(keyCode, c);
+                GL2JNILib.keyup(keyCode, c);
+                i += Character.charCount(c);
+            }
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Turns a key's unicode value into the character the engine gets: 0 for a dead key, whose
+     * accent is kept for the next key, or the next key's character with that accent on it.
+     */
+    private int toEngineChar(int c) {
+        if (c == 0) {
+            // Shift and the like: a pending accent waits past them.
+            return 0;
+        }
+        boolean dead = (c & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int plain = dead ? c & KeyCharacterMap.COMBINING_ACCENT_MASK : c;
+        if (mPendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(mPendingAccent, plain);
+            mPendingAccent = 0;
+            if (composed != 0) {
+                return composed;
+            }
+        }
+        if (dead) {
+            mPendingAccent = plain;
+            return 0;
+        }
+        return c;
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < mDownChars.size(); i++) {
+            GL2JNILib.keyup(mDownChars.keyAt(i), mDownChars.valueAt(i));
+        }
+        mDownChars.clear();
+        mPendingAccent = 0;
+    }
 }
